The device-login plumbing in the JavaScript bridge is copied several times. The scan and print entry points each build their own "log the device in unless it is already unlocked" latch. The scan-config, print and server-response logins each assemble a login request and its result callback by hand.

These copies have to be kept in step whenever the login rules change, and they already differ only in small details that are easy to miss. I want one path for each concern. The log texts, the flag updates and their timing, the credentials sent, and the latch and timeout behaviour must stay exactly as they are.

Two pieces of logic are written out more than once in this class. The first sits in processScanInitialization and processPrintInitialization. Both create a CountDownLatch whose count is 0 when DornetixAuthenticator.isDeviceUnlock is already true and 1 otherwise. When the device is locked, both build a GetAuthStateCommand whose receiver sends a device login with that latch and then sets isDeviceUnlock to true. When the device is unlocked, both log that they are proceeding. The two copies are about twenty lines each and differ in only four things. The scan copy calls deviceLogOn and the print copy calls printerLogOn. The log lines say "on click of scan" in one and not in the other. The scan copy also sets scanManagerApplication.isScanButtonClicked to true. The final log ends in "scan..." in one and "print..." in the other.

The second duplicated piece is the login request itself. deviceLogOn and logOn both copy userId, password, cardId and email from a LoginRequestPrm into a fresh LoginRequestInput. Both then build a LoginRequestCommand with an anonymous ResultReceiver and execute it against mContext. printerLogOn builds its input differently, from the first job's Username with spaces stripped and its Password, but its command and receiver follow the same pattern. The receivers differ only in their log text and in whether they count a latch down. deviceLogOn and printerLogOn count down. logOn does not.

A change to the login rules would today have to be made in up to three places. One example would be a new field on LoginRequestInput. Another would be different handling of the result. The copies have already drifted in small ways. The scan-config and server-response logins log "Log out request result:" and the print login logs "Log in request result:". These texts may well be grepped for in device logs, so I keep each one exactly as it is. This is a structural change, not a behavioural one.

For the request side I introduce two small private helpers. One turns a LoginRequestPrm into a LoginRequestInput by setting the same four fields in the same order. The other sends a LoginRequestInput. It takes the log text to print before the boolean result and an optional latch, and it counts the latch down only when the latch is not null. deviceLogOn becomes "parse the scan config, send the converted input with the 'Log out request result:' text and the latch". logOn becomes "store the server response, send the converted input with the same text and no latch". printerLogOn keeps its own input building, because the space stripping and the first-job rule belong to it. Only its command and receiver are replaced by the sender, with "Log in request result:" and its latch.

The null latch for logOn deserves a thought. I could instead pass a throwaway latch of count 1 that nobody awaits. That would hide the fact that logOn has no waiter, and it would allocate an object for nothing. A null check inside the receiver says plainly that the server-response login is fire-and-forget, which the logOn javadoc already states ("The login result is only logged").

For the job side I add one helper that takes the serialized job info and a boolean saying whether the caller is the scan path. It returns the latch. The whole comment block about counts of 0 and 1, and the comment about the flag being set before the device answers, move into its javadoc. Those comments now describe the helper and no longer sit beside code they do not govern. Inside the receiver, the scan branch logs "Authenticating user on printer on click of scan, without closing the app..." and calls deviceLogOn. The print branch logs "Authenticating user on printer, without closing the app..." and calls printerLogOn. After that, isDeviceUnlock is set to true. Only the scan path goes on to set isScanButtonClicked to true. That keeps the original order of login, unlock flag, then scan flag.

The code suggests another shape. I could pass in a callback object that performs the login, in place of the boolean. That would make the helper open to a third job type. Today there are exactly two callers, though. Without lambdas every call site would need an anonymous class, so the callers would end up longer than they are now, which defeats the point. A boolean keeps each call site to one line. The two branches remain easy to read side by side inside the helper.

I also considered reading isDeviceUnlock once into a local so that the latch count and the branch cannot disagree. That would quietly change timing behaviour in a racy corner, and nobody has asked for it. I keep the two reads as they are now.

The exception behaviour stays the same. Both entry points call the new job helper inside their existing try, so anything it throws still reaches the catch of Exception and its "scan initiate exception" or "Print initiate exception" log. The login helpers are called inside the existing JSONException try blocks of deviceLogOn, printerLogOn and logOn. A parse failure therefore still skips the login and leaves the latch untouched, and the job waits the full DEVICE_LOGON_TIMEOUT_SEC. The deviceLogOn javadoc and the empty-array comment in printerLogOn stay true. The AsyncTask bodies are untouched. They still wait for the binder, then call awaitDeviceLogOn with the returned latch, then check the binder again. The "collected screen returns here" comment after the latch setup in the scan path also stays accurate.

Here is an example. Suppose processPrintInitialization is called while the device is locked, with `[{"Username":"J Doe","Password":"pw","DocumentUri":"u","JobPdl":"PDF","Copies":"1","Color":"color","Plex":"Simplex"}]`. Today it creates a latch of count 1 and requests the auth state. The receiver logs "Authenticating user on printer, without closing the app..." and sends a login for user "JDoe" with password "pw". It then sets isDeviceUnlock to true and leaves isScanButtonClicked alone. When the device answers true, "Log in request result:true" is logged and the latch drops to 0. With the helpers the sequence is the same. The job helper takes the print branch, printerLogOn builds the same input, and the sender logs the same text and counts the same latch down.

A second example is processScanInitialization with isDeviceUnlock already true. Today the latch count is 0, no auth-state command is built, and "User is already Authenticated on printer so proceeding with scan..." is logged. The helper produces the same count-0 latch and the same message, since the tail is chosen as "scan" for the scan path. awaitDeviceLogOn then returns at once as before.

Nothing outside the class depends on these private methods. The bridge is built with a context and a weak screen reference. setAuthenticationStateToAuthenticated, processLogon and logOut are called on it, and their signatures and behaviour do not change. processLogon still reaches logOn only when the CAC workflow is not configured. It still sets isDeviceUnlock without waiting for the login. Its login still logs "Log out request result:" followed by the result.

A test should pin down four things. First, with the device locked, the print path sends exactly one login whose user id has its spaces removed, flips isDeviceUnlock, and does not touch isScanButtonClicked. Second, the scan path sets both flags, and its latch is released by the login answer. Third, with the device unlocked, neither path issues an auth-state command and both get a latch that is already at zero. Fourth, logOn's login answer reaches no latch and does not throw.

@@ -250,27 +250,7 @@
         Log.d(TAG," : processScanInitialization called");
 
         try {
-            // The count is 0 when the device is already unlocked, so the await below returns at
-            // once. Otherwise it is 1, and only the login result callback counts it down.
-            final CountDownLatch deviceLoggedOn = new CountDownLatch(DornetixAuthenticator.isDeviceUnlock ? 0 : 1);
-            if (!DornetixAuthenticator.isDeviceUnlock) {
-                GetAuthStateCommand getAuthStateCommand = new GetAuthStateCommand(new GetAuthStateCommand.ResultReceiver() {
-                    @Override
-                    public void onReceiveResult(AuthState authState) {
-                        Log.d(TAG, "Authenticating user on printer on click of scan, without closing the app...");
-                        deviceLogOn(serializedScanInfo, deviceLoggedOn);
-                        // The flag is set as soon as the login request is sent, before the device
-                        // answers. A second scan or print call in that window creates a latch of 0
-                        // and does not wait for this login.
-                        DornetixAuthenticator.isDeviceUnlock = true;
-                        DornetixAuthenticator.scanManagerApplication.isScanButtonClicked = true;
-
-                    }
-                });
-                getAuthStateCommand.execute(mContext);
-            } else {
-                Log.d(TAG, "User is already Authenticated on printer so proceeding with scan...");
-            }
+            final CountDownLatch deviceLoggedOn = requestDeviceLogOnIfLocked(serializedScanInfo, true);
             // If the screen has been collected, the method returns here. A login request may
             // already have been sent, but no job is started.
             final LoginRootScreen mLoginScreen = mLoginRootScreen.get();
@@ -314,25 +294,7 @@
         Log.d(TAG," : processPrintInitialization called");
 
         try {
-            // The count is 0 when the device is already unlocked, so the await below returns at
-            // once. Otherwise it is 1, and only the login result callback counts it down.
-            final CountDownLatch deviceLoggedOn = new CountDownLatch(DornetixAuthenticator.isDeviceUnlock ? 0 : 1);
-            if (!DornetixAuthenticator.isDeviceUnlock) {
-                GetAuthStateCommand getAuthStateCommand = new GetAuthStateCommand(new GetAuthStateCommand.ResultReceiver() {
-                    @Override
-                    public void onReceiveResult(AuthState authState) {
-                        Log.d(TAG, "Authenticating user on printer, without closing the app...");
-                        printerLogOn(serializedPrintInfo, deviceLoggedOn);
-                        // The flag is set as soon as the login request is sent, before the device
-                        // answers. A second call in that window creates a latch of 0 and does not
-                        // wait for this login.
-                        DornetixAuthenticator.isDeviceUnlock = true;
-                    }
-                });
-                getAuthStateCommand.execute(mContext);
-            } else {
-                Log.d(TAG, "User is already Authenticated on printer so proceeding with print...");
-            }
+            final CountDownLatch deviceLoggedOn = requestDeviceLogOnIfLocked(serializedPrintInfo, false);
             final LoginRootScreen mLoginScreen = mLoginRootScreen.get();
             if (mLoginScreen == null) {
                 Log.d(TAG, "data4 : LoginRootScreen is null");
@@ -519,21 +481,7 @@
     private void deviceLogOn(String serializedScanInfo, final CountDownLatch loggedOn) {
         try {
             LoginRequestPrm loginRequestPrm = TokenStorage.getLoginRequestPrmFromScanConfig(serializedScanInfo);
-            LoginRequestInput input = new LoginRequestInput();
-            input.setUserId(loginRequestPrm.userId);
-            input.setPassword(loginRequestPrm.password);
-            input.setCardId(loginRequestPrm.cardId);
-            input.setEmail(loginRequestPrm.email);
-            LoginRequestCommand command = new LoginRequestCommand(input, new LoginRequestCommand.ResultReceiver() {
-                @Override
-                public void onReceiveResult(boolean result) {
-                    Log.d(TAG, "Log out request result:" + result);
-                    loggedOn.countDown();
-                }
-            });
-
-            command.execute(mContext);
-
+            sendLoginRequest(toLoginRequestInput(loginRequestPrm), "Log out request result:", loggedOn);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -550,13 +498,7 @@
             // passed unchanged.
             input.setUserId(job.getString(Username).replace(" ", ""));
             input.setPassword(job.getString(Password));
-            new LoginRequestCommand(input, new LoginRequestCommand.ResultReceiver() {
-                @Override
-                public void onReceiveResult(boolean result) {
-                    Log.d(TAG, "Log in request result:" + result);
-                    loggedOn.countDown();
-                }
-            }).execute(mContext);
+            sendLoginRequest(input, "Log in request result:", loggedOn);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -574,24 +516,73 @@
     }
 
     /**
+     * Returns the latch a job awaits before it starts. The count is 0 when the device is already
+     * unlocked, so the await returns at once. Otherwise it is 1: the auth state is requested, the
+     * scan-config login (scan) or first-job login (print) is sent from its callback, and only that
+     * login's answer counts the latch down. The unlock flag is set as soon as the login request is
+     * sent, before the device answers, so a second scan or print call in that window creates a
+     * latch of 0 and does not wait for this login. The scan path also marks the scan button.
+     */
+    private CountDownLatch requestDeviceLogOnIfLocked(final String serializedJobInfo, final boolean forScan) {
+        final CountDownLatch deviceLoggedOn = new CountDownLatch(DornetixAuthenticator.isDeviceUnlock ? 0 : 1);
+        if (!DornetixAuthenticator.isDeviceUnlock) {
+            GetAuthStateCommand getAuthStateCommand = new GetAuthStateCommand(new GetAuthStateCommand.ResultReceiver() {
+                @Override
+                public void onReceiveResult(AuthState authState) {
+                    if (forScan) {
+                        Log.d(TAG, "Authenticating user on printer on click of scan, without closing the app...");
+                        deviceLogOn(serializedJobInfo, deviceLoggedOn);
+                    } else {
+                        Log.d(TAG, "Authenticating user on printer, without closing the app...");
+                        printerLogOn(serializedJobInfo, deviceLoggedOn);
+                    }
+                    DornetixAuthenticator.isDeviceUnlock = true;
+                    if (forScan) {
+                        DornetixAuthenticator.scanManagerApplication.isScanButtonClicked = true;
+                    }
+                }
+            });
+            getAuthStateCommand.execute(mContext);
+        } else {
+            Log.d(TAG, "User is already Authenticated on printer so proceeding with " + (forScan ? "scan" : "print") + "...");
+        }
+        return deviceLoggedOn;
+    }
+
+    // Copies the user id, password, card id and email of the parsed credentials into a login request
+    private LoginRequestInput toLoginRequestInput(LoginRequestPrm loginRequestPrm) {
+        LoginRequestInput input = new LoginRequestInput();
+        input.setUserId(loginRequestPrm.userId);
+        input.setPassword(loginRequestPrm.password);
+        input.setCardId(loginRequestPrm.cardId);
+        input.setEmail(loginRequestPrm.email);
+        return input;
+    }
+
+    /**
+     * Sends the device login. The result is only logged after the given text. When a latch is
+     * given, it is counted down once the device answers.
+     */
+    private void sendLoginRequest(LoginRequestInput input, final String resultLogText, final CountDownLatch loggedOn) {
+        new LoginRequestCommand(input, new LoginRequestCommand.ResultReceiver() {
+            @Override
+            public void onReceiveResult(boolean result) {
+                Log.d(TAG, resultLogText + result);
+                if (loggedOn != null) {
+                    loggedOn.countDown();
+                }
+            }
+        }).execute(mContext);
+    }
+
+    /**
      * Stores the server response first, then logs the device in with the parsed credentials. The
      * login result is only logged.
      */
     private void logOn(String serializedLogOnData) {
         try {
             LoginRequestPrm loginRequestPrm = TokenStorage.storeFromServerResponse(serializedLogOnData);
-            LoginRequestInput input = new LoginRequestInput();
-            input.setUserId(loginRequestPrm.userId);
-            input.setPassword(loginRequestPrm.password);
-            input.setCardId(loginRequestPrm.cardId);
-            input.setEmail(loginRequestPrm.email);
-            LoginRequestCommand command = new LoginRequestCommand(input, new LoginRequestCommand.ResultReceiver() {
-                @Override
-                public void onReceiveResult(boolean result) {
-                    Log.d(TAG, "Log out request result:" + result);
-                }
-            });
-            command.execute(mContext);
+            sendLoginRequest(toLoginRequestInput(loginRequestPrm), "Log out request result:", null);
         } catch (JSONException e) {
             e.printStackTrace();
         }
